Index DDL for a single index cannot be requested when any part of the name contains a dot. The top-level object name is split at every dot, so a table written as a delimited identifier, such as "[sales.2023].ix1", is cut into the wrong pieces and ends in an "index not found" report. The name should accept parts enclosed in double quotes or square brackets, which may hold dots. The delimiters should be dropped before the lookup. An unclosed delimiter should be reported as a malformed table/index name. Undelimited names must keep working exactly as they do now.

At the top level, open takes the global object name and breaks it into parts with a small loop. The loop looks for the next '.', cuts off everything before it as one part and continues with the rest. When no dot is left, it adds what remains as the last part. Parts are then read from the end: the last is the index, the one before it is the table, an owner may come before that and a database may come first. Anything with fewer than two or more than four parts is rejected with TABLE_INDEX_ERROR.

The weakness is that the loop knows nothing about delimited identifiers. A table name holding a dot can exist when it was created as a quoted or bracketed identifier, but there is no way to name it here. Take "[sales.2023].ix1". Today the loop gives three parts: "[sales", "2023]" and "ix1". So index is "ix1", table is "2023]" and owner is "[sales". The query runs with those values, matches nothing, and the method reports INDEX_NOT_FOUND_ERROR for a table that does exist. With a double-quoted name like dbo."t.1".ix1 there are four parts: the database becomes "dbo" and the owner becomes "\"t". If a global database parameter is set, that can even raise a spurious PARAMETER_CONFLICT_ERROR.

I want the splitting to treat a part enclosed in double quotes or square brackets as one unit, dots included, and to strip the delimiters. The query compares against stored object names, and those are held without delimiters, so stripping is what lets the lookup match. Inside a delimited part, a doubled closing character stands for one literal character ("" inside quotes, ]] inside brackets), following the usual convention for delimited identifiers. Under the new splitting, "[sales.2023].ix1" gives two parts, "sales.2023" and "ix1", so the table is sales.2023 and the index is ix1. dbo."t.1".ix1 gives owner dbo, table t.1 and index ix1, with no database part.

I am putting the splitting into its own private static method rather than growing the inline loop. The loop is short today only because it splits on a single character. Honouring delimiters needs a character scan with an inner loop for the delimited stretch, and that is easier to read and to test on its own. The method returns a Vector of parts, as the loop built before, so the code that reads parts from the end stays as it is.

I considered asking users to pass the database, owner and table some other way, but the global object name is the only input this path has. Changing what it means for undelimited names would break every existing call. Delimiters only add meaning to characters that could never produce a match today, so existing inputs are not affected.

Keeping undelimited behaviour identical needs care, because the old loop has a few quirks that the new scan must reproduce. An empty part between two dots is kept: "db1..t1.i1" gave "db1", "", "t1", "i1", and the empty owner then reaches the query as it does today. A leading dot gives a leading empty part. A trailing dot does not produce a trailing empty part, because the old loop stops once the remaining text is empty: "t1.i1." gave just "t1" and "i1". An empty name gives no parts at all. In the new scan, every unquoted dot pushes the current part, and the final part is pushed only if it is non-empty or was delimited. That covers all these cases the same way. A delimited empty part such as "t1".""  is the one place where the new code keeps an empty final part, and that input could never have been meaningful before.

An unclosed delimiter, as in "[sales.2023.ix1", needs a decision. I make the splitting method return null in that case, and the caller treats it as size zero. It then falls into the existing branch that raises TABLE_INDEX_ERROR with the original object name, generates the DDL of the empty container and returns early. That reuses an existing message for a malformed table/index name instead of inventing a new one. The early-return path already generates DDL, so nothing else in open has to change. A null object name still fails the same way as before: calling length on it throws, and the general catch turns that into INTERNAL_ERROR.

A delimiter that opens in the middle of a part, as in ab"c.d", is taken as starting a delimited stretch that joins the undelimited text before it, giving the single part abc.d. I think that is the least surprising reading. It is also harmless, since such a name could not have matched under the old split.

The parent branch stays as it is. It splits the parent's "db.owner.table" name at its first two dots and relies on StringIndexOutOfBoundsException for a name with too few dots. Under that scheme a table name with extra dots already ends up whole in tableName, and the container that creates an IndexContainer with itself as parent probably builds that name without delimiters. Routing it through the new splitter would change how it behaves for names with more than two dots, which the task does not ask for.

The comments have to follow the code. The header comment says the global object name is split on dots into two to four parts, and that now needs the exception for delimited parts. The javadoc of open lists the accepted forms and should say that any part may be enclosed in quotes or brackets. The comment on the size check should mention the unclosed delimiter. The example comment that walks through "db1.dbo.t1.i1" gains a delimited example, so the stripping is documented where parts are read. The database conflict check needs no change: after splitting, the database part is compared without delimiters, which is what the global parameter holds.

The code sticks to what the file already uses: raw Vector, addElement, and a StringBuffer for building each part. It keeps the four-space indentation and braces style of the file. No new import is needed, since Vector is already imported and StringBuffer is in java.lang.

A test of the splitting should pin down several cases. "[sales.2023].ix1" gives two parts with the dot kept inside the first. dbo."t.1".ix1 gives three. "[a]]b].i" gives "a]b" and "i". "db1..t1.i1" still gives four parts with an empty owner, and "t1.i1." still gives two. An unclosed "[t1.i1" gives null, and open then reports TABLE_INDEX_ERROR rather than INDEX_NOT_FOUND_ERROR.

@@ -1,7 +1,8 @@
 /*
  * Lists the indexes of one table and turns each row into an IndexItem, then generates the DDL. At
- * top level the global object name is split on dots into two to four parts: the last two are table
- * and index, and an owner and a database may come before them. Under a parent, the parent's
+ * top level the global object name is split on dots into two to four parts, except for dots inside
+ * a part enclosed in double quotes or square brackets, whose delimiters are dropped: the last two
+ * are table and index, and an owner and a database may come before them. Under a parent, the parent's
  * "db.owner.table" name is split and every index is taken. Items go to a free pool thread when one
  * is available and are otherwise opened here once the result set is closed; all join _children in
  * result order. Caught exceptions become DDLBaseExceptions, and generateDDL runs at the end of
@@ -51,6 +52,9 @@
      * Loads the indexes of the table and generates their DDL. A top-level call
      * takes "db.owner.table.index", "owner.table.index" or "table.index"; under
      * a table every index of the table named "db.owner.table" is listed.
+     * Any part of a top-level name may be enclosed in double quotes or square
+     * brackets so that it can contain dots; the delimiters are not part of the
+     * name that is looked up.
      */
     public void open(ASConnection con) {
         String databaseName = null;
@@ -63,19 +67,11 @@
         try {
             if (_parent == null) {
                 String objectName = DDLGlobalParameters.getObjectName();
-                Vector objectParts = new Vector();
-                while (objectName.length() > 0) {
-                    if (objectName.indexOf('.') == -1) {
-                        objectParts.addElement(objectName);
-                        break;
-                    }
-                    String part = objectName.substring(0, objectName.indexOf('.'));
-                    objectName = objectName.substring(part.length() + 1);
-                    objectParts.addElement(part);
-                }
-                int size = objectParts.size();
-                // A single part, or more than four, cannot be split into table and index; the
-                // early return still generates the DDL of the empty container.
+                Vector objectParts = splitObjectName(objectName);
+                int size = (objectParts == null) ? 0 : objectParts.size();
+                // A name with an unclosed delimiter, a single part, or more than four parts cannot
+                // be split into table and index; the early return still generates the DDL of the
+                // empty container.
                 if (size < 2 || size > 4) {
                     new DDLBaseException("TABLE_INDEX_ERROR", "TABLE_INDEX_ERROR",
                             DDLGlobalParameters.getObjectName(), 2);
@@ -83,7 +79,8 @@
                     return;
                 }
                 // Parts are read from the end: "db1.dbo.t1.i1" gives index i1, table t1, owner dbo
-                // and database db1, while "t1.i1" gives only the index and the table.
+                // and database db1, while "t1.i1" gives only the index and the table. A delimited
+                // part keeps its dots: "[sales.2023].ix1" gives index ix1 and table sales.2023.
                 indexName = (String) objectParts.elementAt(size - 1);
                 tableName = (String) objectParts.elementAt(size - 2);
                 if (size > 2)
@@ -161,6 +158,56 @@
     }
 
     /**
+     * Splits an object name into its dot-separated parts. A part enclosed in
+     * double quotes or square brackets may contain dots; the delimiters are
+     * removed, and a doubled closing delimiter inside stands for one. Empty
+     * parts between dots are kept, but an empty part after a trailing dot is
+     * dropped. Returns null when a delimited part is not closed.
+     */
+    private static Vector splitObjectName(String objectName) {
+        Vector parts = new Vector();
+        StringBuffer part = new StringBuffer();
+        boolean delimited = false;
+        int length = objectName.length();
+        int i = 0;
+        while (i < length) {
+            char c = objectName.charAt(i);
+            if (c == '.') {
+                parts.addElement(part.toString());
+                part.setLength(0);
+                delimited = false;
+                i++;
+            } else if (c == '"' || c == '[') {
+                char close = (c == '"') ? '"' : ']';
+                int j = i + 1;
+                while (true) {
+                    if (j >= length)
+                        return null;
+                    char d = objectName.charAt(j);
+                    if (d == close) {
+                        if (j + 1 < length && objectName.charAt(j + 1) == close) {
+                            part.append(close);
+                            j += 2;
+                            continue;
+                        }
+                        break;
+                    }
+                    part.append(d);
+                    j++;
+                }
+                delimited = true;
+                i = j + 1;
+            } else {
+                part.append(c);
+                i++;
+            }
+        }
+        if (part.length() > 0 || delimited)
+            parts.addElement(part.toString());
+        return parts;
+    }
+
+    /**
      * This method initializes the SQL query string.
      */
     protected void sqlInit() {
